In the challenge strip the hero only gets an item by touching it, so the game has no way to offer a magnet-style reward. We want the screen to be able to switch on a magnet with a given reach and duration. While it lasts, visible items within reach fly to the hero and pay out as usual. Its time should run only while a strip is scrolling, and it should end with the strip. The screen also needs to switch it off early and ask whether it is on and how long is left. Without a magnet, everything must play exactly as today.

Today an Item has exactly one way of moving: its act calls moveBy(-speedX, 0), and then it compares its own box with a slightly reduced hero box. The class comment says the same thing, that each Item moves left by speedX every frame and checks for overlap. Nothing the hero owns can influence an item's path, so a reward that draws items in cannot be built from outside this class without reaching into its private Item objects.

The need is therefore a second, optional movement that belongs to the strip. I put its state on ShapeCtrl, because speedX, coinNum and diamondNum already live there and are read or changed by every Item. A reach in pixels and a remaining time in seconds are enough. Both start at zero, which means off, so a strip that nobody gives a magnet behaves as it does now.

The first alternative I consider is simply enlarging the hero box in the overlap test. That takes very little code, but items would vanish in mid-air some distance from the hero, which looks like a bug rather than a reward. It would also give a box-shaped reach. Actually moving the item and leaving the overlap test alone keeps a single rule for when an item is collected, and the payout needs no second path.

The second alternative is a scene2d action on each item when the magnet starts. An action aims at a fixed target, while the hero probably moves during the strip, so it would have to be rebuilt constantly. A step computed each frame from the current hero box follows him naturally, and it fits the way the class already moves things by hand in act.

The order inside Item.act matters. I let the item scroll first, then compute the hero box as now, then pull, and only then run the overlap test. That way the pull aims at the middle of the same box that the test uses, and an item that the pull brings into contact is collected in that very frame instead of one frame later.

The strength of the pull has to be tied to speedX. The pull comes on top of the scroll, so an item level with the hero that has already passed him gains ground only if the pull is stronger than the scroll. I use twice speedX: such an item nets one speedX towards the hero per frame, and one coming straight at him from the right closes at three times speedX. Working per frame rather than per second is deliberate, since the scroll is per frame too and the ratio between the two should not depend on frame rate.

Take a hero at x 100, y 50 with width 60 and height 80. His box starts at 110, 60 and measures 50 by 70, so its middle is 135, 95. With speedX at 10, an item of 40 by 40 at x 245, y 235 now moves to x 235, y 235 and stays at that height for good; the box tops out at 130, so a hero who stays put never gets it. With a magnet of reach 250, the item scrolls to the same x 235, finds the hero's middle 200 pixels away (120 across, 160 down), and is pulled 20 pixels along that line to x 223, y 219.

The second example is an item just behind him, at x 15, y 75 with the same size. Today it goes to x 5 and carries on off the left edge. With the magnet it scrolls to x 5, is pulled 20 pixels to the right and ends the frame at x 25. It gains 10 pixels a frame, and on the sixth frame, at x 75, its right edge is at 115, past the box's left edge of 110, so it is collected.

The pull must not overshoot. If the remaining distance is no more than one step, the item moves exactly that distance and lands on the middle of the hero box. This also covers a distance of zero, where normalising the direction would divide by zero. The reach itself is inclusive: an item exactly at the radius is pulled, one beyond it only scrolls.

Items outside the view need care. One that has slipped past the left edge counts as missed, and with a generous reach it could otherwise come flying back into the picture. One that is still beyond the right edge should not be dragged in before the player has seen it. So the pull ignores an item whose right side is below 0 or whose left side is beyond Gdx.worldWidth, the same horizontal range the group treats as the world.

For the duration I count down in ShapeCtrl.act, inside the startMove branch. A magnet granted before a strip begins then waits for it instead of running out on an empty screen. The countdown comes after super.act, so items use the magnet in the frame that spends the last of its time: with 3 seconds and a delta of 0.5, exactly six frames pull and the seventh does not. Math.max keeps the value at 0 when a frame is longer than what remains.

When dis passes totalW the strip is over, and I switch the magnet off there so that leftover time does not leak into the next one. I do this before screen.speedUp(false), because I do not know here whether that call can lead to a new magnet being granted; if it does, the new one must not be wiped. The end of the strip still depends only on dis, which the pull never touches. Only the comment claiming that every Item moves by the same amount stops being true, so I correct it along with the class comment.

For callers, the screen creates ShapeCtrl without arguments and calls showShape(), and both keep working as they are. Starting a magnet while one is running simply replaces reach and time, which is easy to predict. A reach or time of zero or less yields a magnet that is off, and the query methods report it that way, with a remaining time of 0.

A test should pin down the two worked examples, plus the same items with no magnet to show that they only scroll. It should also check an item just beyond the reach, an item past the left edge, a final step shorter than the full pull, and that the remaining time holds still until startMove is set and is 0 once the strip ends. Since the class gets its screen from GameMain and its textures from JAsset, such a test probably needs a headless setup, so a check by hand in the challenge screen is worth doing as well.

@@ -2,9 +2,11 @@
  * Lays out a strip of collectible items read from tiled-map shapes and scrolls it left across the
  * challenge screen. showShape places a first shape and seven random ones end to end, starting just
  * past the right edge of the world. Each Item moves itself left by speedX every frame and checks
- * for overlap with the hero, adding score or counting coins and diamonds. act tracks the same
- * per-frame distance; once it passes the strip's total width, act stops and calls speedUp(false).
- * speedX, coinNum and diamondNum are shared by the group and every Item.
+ * for overlap with the hero, adding score or counting coins and diamonds. While the magnet is on,
+ * an Item within reach is also pulled towards the hero, after it has scrolled and before that
+ * check. act tracks the scrolled distance; once it passes the strip's total width, act stops,
+ * switches the magnet off and calls speedUp(false). speedX, coinNum, diamondNum and the magnet
+ * are shared by the group and every Item.
  */
 package com.galdalia.model.game.challenge;
 
@@ -31,7 +33,8 @@
 	
 	GSChallenge screen;
 	/**
-	 * Pixels scrolled since showShape; grows by speedX each frame, like every Item.
+	 * Pixels scrolled since showShape; grows by speedX each frame. The magnet moves single items
+	 * on top of that and never changes this distance.
 	 */
 	float dis;
 	public int coinNum;
@@ -42,6 +45,19 @@
 	 */
 	float totalW;
 	boolean startMove;
+	/**
+	 * A pulled item moves this many times speedX towards the hero each frame. It has to be above 1,
+	 * or an item that has passed the hero would scroll away faster than it is pulled back.
+	 */
+	static final float MAGNET_RATE = 2;
+	/**
+	 * Reach of the magnet in pixels, from the middle of the hero box to the middle of an item.
+	 */
+	float magnetRadius;
+	/**
+	 * Seconds of magnet left, 0 when it is off; runs down only while a strip is scrolling.
+	 */
+	float magnetTime;
 	
 	public ShapeCtrl() {
 		screen = (GSChallenge) GameMain.screen();
@@ -49,6 +65,34 @@
 		setCullingArea(new Rectangle(0, 0, Gdx.worldWidth, screen.getTopLine()));
 		// Pixels per frame, not per second: both act methods move by it without using delta.
 		speedX = 10;
+	}
+	/**
+	 * 开启磁铁
+	 * Pulls every visible item within reach towards the hero until the time is used up or the strip
+	 * ends. Started before showShape, the magnet waits for the strip. Starting it again replaces
+	 * both values; a radius or time of 0 or less leaves it off.
+	 * @param radius reach in pixels
+	 * @param time duration in seconds
+	 */
+	public void startMagnet(float radius, float time) {
+		magnetRadius = radius;
+		magnetTime = time;
+	}
+	/**关闭磁铁*/
+	public void stopMagnet() {
+		magnetRadius = 0;
+		magnetTime = 0;
+	}
+	/**磁铁是否开启*/
+	public boolean isMagnetOn() {
+		return magnetTime > 0 && magnetRadius > 0;
+	}
+	/**
+	 * 磁铁剩余时间
+	 * @return seconds left, 0 when the magnet is off
+	 */
+	public float getMagnetTime() {
+		return isMagnetOn() ? magnetTime : 0;
 	}
 	/**显示图形*/
 	public void showShape() {
@@ -68,10 +112,14 @@
 		super.act(delta);
 		if (startMove) {
 			dis+=speedX;
+			// The items have already acted in this frame, so they still used the time taken off here.
+			magnetTime = Math.max(0, magnetTime - delta);
 			// E.g. a world width of 800 plus shapes totalling 4000 gives totalW 4800; at 10 px per
 			// frame, dis first exceeds it after 481 frames.
 			if (dis > totalW) {
 				startMove = false;
+				// Before speedUp, so that a magnet started from there would not be lost.
+				stopMagnet();
 				screen.speedUp(false);
 			}
 		}
@@ -135,10 +183,39 @@
 		super(JAsset.getInstance().getTexture(path));
 		this.type = type;
 	}
+	/**
+	 * 磁铁吸引
+	 * Moves this item one step towards the given point if the magnet is on and reaches it.
+	 */
+	private void pull(float heroX, float heroY) {
+		if (!isMagnetOn()) {
+			return;
+		}
+		// Only items on screen are pulled: one past the left edge stays missed, and one beyond the
+		// right edge has to scroll in first.
+		if (getX() + getWidth() < 0 || getX() > Gdx.worldWidth) {
+			return;
+		}
+		float dx = heroX - (getX() + getWidth() / 2);
+		float dy = heroY - (getY() + getHeight() / 2);
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len > magnetRadius) {
+			return;
+		}
+		float step = speedX * MAGNET_RATE;
+		if (len <= step) {
+			// Closer than one step: land on the point instead of shooting past it. This also
+			// keeps a length of 0 away from the division below.
+			moveBy(dx, dy);
+		}else {
+			moveBy(dx / len * step, dy / len * step);
+		}
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Moves at the same per-frame rate that act adds to dis.
+		// Scrolls at the same per-frame rate that act adds to dis; the magnet's pull comes on top,
+		// once the hero box is known.
 		moveBy(-speedX, 0);
 		// The hero box's left and bottom edges move in by 10 px, while its width and height shrink
 		// by 10, so the right and top edges stay put; e.g. a hero at x 100 with width 60 spans 110
@@ -147,6 +224,9 @@
 		float hy = screen.hero.getY() + 10;
 		float hw = screen.hero.getWidth() - 10;
 		float hh = screen.hero.getHeight() - 10;
+		// Pulled before the test, towards the middle of the same box, so that an item brought into
+		// contact is collected in this frame.
+		pull(hx + hw / 2, hy + hh / 2);
 		
 		// Box overlap test: there is no hit only when one box lies wholly left of, right of, above
 		// or below the other.
